saveAll quietly drops items whose converted values are null or empty, so a caller cannot tell how many of the given items actually went into the batch. It should report how many items it queued for insertion, so callers can spot items that were skipped.

saveAll builds one BatchOperation, hands each item to addInsertOperation and then calls batch.execute(). addInsertOperation only adds an operation when toContentValues returns a non-null, non-empty ContentValues. Otherwise it silently does nothing, and its own comment says so. Because both methods return void, the skipped items leave no trace. A caller such as HistoryEventAccess, which calls saveAll(saved), has no way to find out that part of its list never reached the provider. The comment on saveAll also notes that batch failures are only logged and never reach the caller, so the caller currently gets no feedback at all.

I will have addInsertOperation return true when it adds an operation and false when it skips the item. saveAll will count the true results and return that count. I considered checking the batch itself for its size, but the file only ever calls add and execute on BatchOperation, so I do not want to rely on anything else it might expose. Counting at the one place where the decision is made is simpler, and it cannot drift from the filter. Changing saveAll from void to int stays compatible with callers that use it as a plain statement. Subclasses probably do not override saveAll, but that still has to be checked.

The count means items queued, not rows inserted. The batch can still fail inside execute() and only be logged there, and the javadoc must say this so nobody reads the count as a success result. An empty list still builds and executes an empty batch as it does today, and returns 0. insertAll is a separate path: it already returns the row count that bulkInsert reports, and I leave it as it is.

Take three items where the second converts to an empty ContentValues. Today saveAll queues two operations and returns nothing. With the change it queues the same two operations and returns 2. If every item converts to null, it returns 0. A test should pin down both cases, and check that execute() still runs once in each of them.

@@ -61,8 +61,10 @@
     /**
      * Adds an insertion operation of the given item to the given batch
      * operation.
-     */
-    private void addInsertOperation(T item, BatchOperation batch) {
+     *
+     * @return true if an operation was added, false if the item gave null or empty values
+     */
+    private boolean addInsertOperation(T item, BatchOperation batch) {
         ContentProviderOperation.Builder eventBuilder = ContentProviderOperation.newInsert(getUri());
 
         ContentValues values = toContentValues(item);
@@ -71,7 +73,9 @@
         if (values != null && values.size() > 0) {
             eventBuilder.withValues(values);
             batch.add(eventBuilder.build());
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<T> loadAll() {
@@ -131,17 +135,24 @@
 
     /**
      * Stores all given items as batch operation.
-     */
-    public void saveAll(List<T> items) {
+     *
+     * @return the number of items queued as inserts; items whose values are null or empty are
+     *         not counted. The count does not tell whether the batch itself succeeded.
+     */
+    public int saveAll(List<T> items) {
 
         // All inserts go into one batch that is applied once. Batch failures are only logged by
         // BatchOperation and never reach the caller.
         BatchOperation batch = new BatchOperation(getContext(), getContext().getContentResolver(),
                 getAuthority());
+        int queued = 0;
         for (T item : items) {
-            addInsertOperation(item, batch);
+            if (addInsertOperation(item, batch)) {
+                queued++;
+            }
         }
         batch.execute();
+        return queued;
     }
 
     /**
